The password-reset authorization screen waits for a request to finish before it can open the password prompt, and the user may have nothing to touch on the phone in the meantime. The display then dims and locks on the device's normal timeout, so the user can miss the moment when the prompt opens.

Keep the display on while this screen is in the foreground and waiting, for at most two minutes at a time so that a forgotten phone still goes to sleep. Retrying should give a fresh two minutes. Normal display behaviour should return as soon as the user leaves or the prompt opens.

The fragment shows the state of a request and reacts to a route. When Route.Prompt arrives, goTo navigates to the password prompt with the token. Until then the user mostly waits, probably while confirming something on the box itself. Nothing in the fragment tells the platform that this wait matters, so the display follows the system timeout as it would on any idle screen.

An example shows the effect. Suppose the device timeout is 30 seconds and the route arrives 50 seconds after the last touch. Today the display goes off at 30 seconds, and the user has to unlock the phone to find out what happened. With the new behaviour the display is still on at 50 seconds, goTo runs, the hold is dropped, and the prompt opens in front of the user.

The platform already offers the right tool in View.keepScreenOn. It needs no permission, and it only has an effect while the view is visible in its window. I prefer it to setting a flag on the activity window, because that window is shared with whatever other fragments the activity hosts, and a missed cleanup would then leak into other screens. Setting the property on the fragment's own root view keeps the effect with this screen.

The most precise condition would be to hold the display only while requestStatus is loading. The status can be read synchronously: a screen test compares requestStatus.value with RequestStatus.Loading. But a single read does not follow later changes, and here the status is handed to ContentLoadingInit, which owns its observation. A second observer just for the display would duplicate that and would also have to decide what each status means. I tie the hold to the foreground lifecycle instead and put a limit on it. The cost is that an error left on display keeps the screen lit until the limit runs out, which I accept because the limit is short.

The limit is two minutes, or 120,000 milliseconds, started from onResume. A Runnable posted on the view clears keepScreenOn when the time is up. If the user puts the phone down at second 0 and nothing ever arrives, the hold ends at second 120 and the system timeout applies again. Without such a limit, a phone left on this screen would stay lit until its battery ran out.

Retry is a new wait, so it deserves a new period. Today onRetry is a plain reference to viewModel::retry. It becomes a lambda that first renews the hold and then calls viewModel.retry(), so the view model is asked for the same thing as before. Renewing has to remove the pending Runnable before posting another. Otherwise a retry at second 90 would still be cut off at second 120 by the first one, whereas with the removal the hold lasts until second 210.

There are two ways out to cover. onPause drops the hold and removes the pending callback, which handles going back, switching apps and rotation, and it does so while the view still exists. The Route.Prompt branch drops it as well, before navigating. That looks redundant if the prompt replaces this fragment, but if the prompt is a dialog destination this fragment may stay resumed underneath, and the hold would then outlive the wait. The arguments passed to the prompt do not change.

Some smaller cases follow from this. Coming back from the prompt resumes the fragment and starts another bounded period, even if the request has already finished. That is harmless and simpler than remembering an earlier outcome. A rotation also starts a fresh period, because the new view gets its own onResume. The accesses go through the nullable view property, so a call without a view does nothing instead of throwing. The public viewModel property is untouched, so the test that reads it from the fragment keeps working.

A test should check that the root view has keepScreenOn set to true once the fragment is resumed, and false after it is paused. With the main looper's clock advanced, it should be true just before 120 seconds and false at 120 seconds, and a retry at 90 seconds should keep it true past 120 and release it at 210. One more case should deliver a Route.Prompt and check that the property is false afterwards. The file's header comment also needs a sentence on this behaviour, since it lists what the fragment is responsible for.

@@ -3,7 +3,8 @@
  * navigation, builds the view holder and a content-loading view over the request status, and
  * reports screen changes through the view model. Request errors are labelled by
  * PasswordResetErrorToUi, and retry goes back to the view model. A Prompt route opens the password
- * prompt in reset mode with the route's token.
+ * prompt in reset mode with the route's token. While the screen is in the foreground the display is
+ * kept on for a limited time, so that the user does not miss the prompt; retry renews that time.
  */
 package common.presentation.pairing.password.authorization.ui
 
@@ -21,6 +22,9 @@
 import fr.evlevel.network.R
 import kotlin.reflect.KClass
 
+// Longest time the display is kept on without a retry or a return to the screen.
+private const val KEEP_SCREEN_AWAKE_MS = 2 * 60 * 1000L
+
 @AndroidEntryPoint
 internal class PasswordResetAuthorizationFragment : Hilt_PasswordResetAuthorizationFragment() {
 
@@ -30,6 +34,9 @@
 
     override val setCurrentScreen: (KClass<*>) -> Unit
         get() = viewModel::setCurrentScreen
+
+    // Posted on the root view to end the hold on the display when its time is up.
+    private val screenAwakeTimeout = Runnable { view?.keepScreenOn = false }
 
     override fun initialize(initializer: Initializer, bundle: Bundle?) {
         initializer.fragment {
@@ -48,9 +55,39 @@
                 request(
                     viewModel.requestStatus,
                     errorMapper = PasswordResetErrorToUi(requireContext()),
-                    onRetry = viewModel::retry
+                    onRetry = {
+                        // A retry is a new wait, so it gets the full time again.
+                        keepScreenAwake()
+                        viewModel.retry()
+                    }
                 )
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        keepScreenAwake()
+    }
+
+    override fun onPause() {
+        letScreenSleep()
+        super.onPause()
+    }
+
+    private fun keepScreenAwake() {
+        view?.apply {
+            // Drop the previous timeout first, or it would cut the new period short.
+            removeCallbacks(screenAwakeTimeout)
+            keepScreenOn = true
+            postDelayed(screenAwakeTimeout, KEEP_SCREEN_AWAKE_MS)
+        }
+    }
+
+    private fun letScreenSleep() {
+        view?.apply {
+            removeCallbacks(screenAwakeTimeout)
+            keepScreenOn = false
         }
     }
 
@@ -61,6 +98,9 @@
 
         when (route) {
             is Route.Prompt -> {
+                // The wait is over, even if this fragment stays resumed under the prompt.
+                letScreenSleep()
+
                 // The token is wrapped in PasswordAction.Reset, so the prompt receives it as its
                 // password action; no extra navigation options are passed.
                 navController.navigateSafe(
